On the hydration screen, updates from the view model can be shown in the wrong order. An update pushed from a background thread has to wait its turn for the UI thread, while one pushed a moment later on the UI thread is shown at once. The older update then lands last, so the glass count, progress bar, amounts or history can settle on outdated values even though a newer drink was recorded. Updates should always reach the screen in the order they are pushed, and those pushed on the UI thread should still appear immediately.

The screen registers four callbacks on the view model: `hydrationHistory`, `glassesChanged`, `drankQuantityMl` and `remainingQuantityMl`. Each one wraps its view work in `activity?.runOnUiThread`. That puts the work on the right thread, but it says nothing about the order in which two pieces of work run, and every one of these callbacks overwrites what the previous call displayed.

The cause lies in how `runOnUiThread` behaves. When the caller is already on the UI thread, the block runs immediately. When the caller is on another thread, the block is posted to the UI thread's message queue and runs later. A block posted from the background can therefore be overtaken by a block that arrives afterwards on the UI thread. Since the callbacks only ever set the latest state, the overtaken block runs last and wins.

The callbacks would hardly need `runOnUiThread` if every push came from the UI thread, so background pushes are probably expected. The drink button, on the other hand, calls the view model from a click listener, which runs on the UI thread. Whether the view model also pushes synchronously from that call still has to be checked, but nothing in the callbacks protects them if it does.

Take `glassesChanged` with a `maxQuantity` of 10. A background thread pushes 3, and the block is posted. Before the UI thread gets to it, 4 is pushed on the UI thread. With the present code the label is set for 4 glasses out of 10 straight away, then the waiting block runs and sets it back to 3 out of 10. The progress bar follows the same `glasses` value, so it is sent back as well. The screen stays wrong until the next push.

I want to keep the immediate path, because a push on the UI thread that waits for a later message could leave the old text on screen a little longer. That rules out the simplest alternative, which is to post every update through a main-thread `Handler`. Posting everything would give the right order, but it would also delay pushes that have nothing to wait for.

Instead, each update goes into a `ConcurrentLinkedQueue` at the moment it is pushed, and `runOnUiThread` is then asked to empty that queue rather than to run one particular update. The order is settled when the update enters the queue, not when a posted block happens to run. If a UI thread push finds older updates still waiting, it applies those first and then its own, all within the same call. Blocks posted for updates that have already been applied find the queue empty and do nothing.

In the example above, the queue holds 3 and then 4 when the second push arrives. The UI thread applies 3, then 4, and the label ends at 4 out of 10. The block posted earlier for 3 finds nothing left to do. The amounts behave the same way: if `drankQuantityMl` receives 600 and then 800, both from the background, the present code already ends at 800 because both are posted in turn. With the queue, the first posted block applies both, the second does nothing, and the result is still 800.

A single queue serves all four callbacks rather than one queue each. The glass count, the two amounts and the history describe the same state, so they should advance together. With a shared queue, an older history push cannot be left waiting behind a newer glass count push. The cost is only that a UI thread push may first apply a few small updates of another kind, all of which were due to run on that thread anyway.

The queue must be safe to fill from any thread, which is why I use a concurrent one, but it is only emptied inside `runOnUiThread`, so two threads never apply updates at the same time. Each update is taken off the queue before it runs. If applying one somehow triggers another push on the same thread, the nested call simply continues with whatever is left, and no update runs twice.

The present code skips a push when `activity` is null, and I keep that by checking for the activity before anything enters the queue. Otherwise a skipped update would sit in the queue and be applied along with some later push. Once an update is queued, a call to `runOnUiThread` always follows it, so nothing is left behind. An update that runs after the view is gone still does nothing, because the blocks reach their views through `view?`. The early return in the glass callback, taken when the progress bar is missing, has to leave only that one update, so its label must name the new function, and the remaining updates in the queue still run.

A test should push one value from a background thread while the UI thread is held busy, then push a newer value on the UI thread, and check that the newer one is displayed once the message queue is idle. It should cover the glass label and at least one amount, since they pass through the same queue. A second test should check that a UI thread push with nothing waiting is visible as soon as the callback returns. A third should push while the fragment has no activity and confirm that the value is not applied later.

@@ -2,8 +2,10 @@
  * Drives the hydration tracker screen. On start it wires the toolbar, an ad slot, the info dialogs
  * and the drink and view-all buttons to the view model. It then registers four callbacks through
  * which the view model pushes history items, the glass count, the amount drunk and the amount
- * remaining. Each callback moves to the UI thread before it touches views, and the glass callback
- * animates the progress bar toward a value scaled from the view model's maximum quantity.
+ * remaining. Each callback moves to the UI thread before it touches views, and all four share one
+ * queue so that updates are shown in the order they were pushed, whichever thread they came from.
+ * The glass callback animates the progress bar toward a value scaled from the view model's maximum
+ * quantity.
  */
 package com.norleria.ui.fragments.pregnancy.tools.hydration
 
@@ -24,6 +26,7 @@
 import com.norleria.ui.utils.animation.ProgressBarAnimation
 import com.norleria.ui.views.empty.EmptyView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HydrationFragment : AbsFragment<HydrationScreen, HydrationViewModel>() {
     companion object {
@@ -35,6 +38,12 @@
 
     override val vm: HydrationViewModel by lazy { getViewModel<HydrationViewModel>() }
     override val layout: Int = R.layout.fragment_hydration
+
+    /**
+     * View updates pushed by the view model and not applied yet, oldest first. Any thread may add
+     * to it, but only the UI thread takes from it.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun onStart() {
         super.onStart()
@@ -61,7 +70,7 @@
         }
 
         vm.hydrationHistory = { items ->
-            activity?.runOnUiThread {
+            applyInOrder {
                 view?.findViewById<EmptyView>(R.id.ev_hydration)?.update(items.isEmpty())
                 // The view-all link is hidden while the history is empty.
                 if (items.isEmpty()) view?.findViewById<AppCompatTextView>(R.id.tv_hydration_view_all)?.visibility = View.GONE
@@ -75,11 +84,11 @@
             }
         }
         vm.glassesChanged = { glasses ->
-            activity?.runOnUiThread {
+            applyInOrder {
                 view?.findViewById<AppCompatTextView>(R.id.tv_hydration_glasses)?.text =
                     resources.getString(R.string.im_hydration_glasses_count, glasses, vm.maxQuantity)
 
-                val progressBar = view?.findViewById<ProgressBar>(R.id.pb_hydration) ?: return@runOnUiThread
+                val progressBar = view?.findViewById<ProgressBar>(R.id.pb_hydration) ?: return@applyInOrder
 
                 // Animating from the bar's current progress keeps successive updates continuous
                 // instead of restarting from zero.
@@ -95,7 +104,7 @@
             }
         }
         vm.drankQuantityMl = { quantity ->
-            activity?.runOnUiThread {
+            applyInOrder {
                 view?.findViewById<AppCompatTextView>(R.id.tv_hydration_drank_quantity)?.text =
                     resources.getString(R.string.im_hydration_quantity_ml, quantity)
             }
@@ -103,10 +112,34 @@
         // The remaining and drunk amounts use the same string format and differ only in the text
         // view they fill.
         vm.remainingQuantityMl = { quantity ->
-            activity?.runOnUiThread {
+            applyInOrder {
                 view?.findViewById<AppCompatTextView>(R.id.tv_hydration_remaining_quantity)?.text =
                     resources.getString(R.string.im_hydration_quantity_ml, quantity)
             }
         }
     }
+
+    /**
+     * Runs [update] on the UI thread after every update pushed before it.
+     *
+     * runOnUiThread alone does not keep that order: it runs a block at once when called on the UI
+     * thread, ahead of blocks that other threads have already posted. Here the order is fixed when
+     * the update enters the queue, and a call on the UI thread applies the older updates first.
+     *
+     * The update is dropped when the fragment has no activity.
+     */
+    private fun applyInOrder(update: () -> Unit) {
+        // Checked before queueing, so that a dropped update is not applied by a later call.
+        val host = activity ?: return
+
+        pendingUpdates.add(update)
+        host.runOnUiThread {
+            // The queue may already be empty here if a later call has applied this update too.
+            var next = pendingUpdates.poll()
+            while (next != null) {
+                next()
+                next = pendingUpdates.poll()
+            }
+        }
+    }
 }
